The date headers in the goods order list show only a year and a month and day, such as 5月7日. Someone looking for this morning's or last Saturday's orders has to work out which date that was.

Let a screen choose to have the header also say which day it is: 今天 for today, 昨天 for yesterday, and the weekday for any other date, with the date itself still shown. It should be off unless asked for, so existing screens look the same. Dates that are not real calendar dates should keep their present text.

The header text is built while a row binds. The day part of the order time is split on dashes, and when that gives three parts the year goes into mTimeC and the month and day go into tvTimeA, each with one leading zero stripped. Nothing there relates the date to the present day, so a header is a bare calendar date however recent it is.

That is accurate but slow to read. People tend to remember an order as today's, yesterday's or Saturday's, and the list makes them convert that to a month and day first. The header exists to help someone find the right group of rows, so the day name belongs there and not on each order row.

I want this to be a choice made by the screen. The goods order record screen creates the adapter with a callback, clears the list through getList and passes new data to setParams, and none of that should start producing different text by itself. A boolean that starts as false, with a public setRelativeDays, leaves those calls alone. A third constructor is the other obvious route, but there are already two, and a flag multiplies combinations. A setter can also be used after the rows are loaded.

The setter has to redraw what is on screen, because the label is only computed at bind time. Calling notifyDataSetChanged is enough, since the whole text is recomputed for each row. I skip that when the value does not change, so a screen that sets the option repeatedly causes no needless rebinding.

I considered replacing the date with the name, so that a header would read only 今天. I prefer to append it. The year still sits in its own view, and a year next to 今天 with no month or day would look odd. Someone comparing the list with a receipt also still needs the actual date. So the existing text stays as the start of the label, followed by a space and the name.

Take an order time of 2020-05-07 14:30:00. Under the present lines the year view gets 2020 and tvTimeA gets 5月7日, whatever today is. With the option on, tvTimeA gets 5月7日 今天 if the device's date is 7 May 2020, 5月7日 昨天 if it is 8 May, and 5月7日 星期四 on any other day, since that date is a Thursday. With the option off it is 5月7日 in all three cases.

A second input worth following is 2020-02-30 09:00:00. The present code never checks the calendar and shows 2月30日. A lenient calendar would roll that over to 1 March and attach the weekday of a different day, which is worse than attaching none. So I make the calendar non-lenient and force it to compute its fields; the impossible date then raises IllegalArgumentException, the name comes back empty, and the header still reads 2月30日.

The same catch handles parts that are not numbers, because NumberFormatException is a subclass of IllegalArgumentException. I return null there without printing a stack trace: an odd date is an ordinary outcome for this helper, and binding happens often enough that repeated traces would be noise. Day strings that do not split into three parts go through the else branch, which I leave as it is, so they get no name in either mode.

The calendar class matters. Calendar.getInstance can hand back a non-Gregorian calendar under some locales, and a year of 2020 would then mean something else. GregorianCalendar gives the year its expected meaning. I also place the parsed date at noon instead of midnight, because some time zones skip midnight when clocks change, and a strict calendar is not something I want to test against an hour that does not exist.

For today and yesterday I compare the year and the day of the year and avoid subtracting milliseconds. Dividing a difference by twenty-four hours goes wrong around clock changes and depends on the time of day. Yesterday comes from a copy of the current moment moved back by one day, so 1 January correctly finds 31 December of the year before. A copy is needed because add changes the object it is called on, and the caller's value should stay intact.

A date later than today, which can happen if the device clock is behind, falls through to the weekday. I think that is right: the weekday is true whatever the clock says, whereas a word for tomorrow makes little sense in a list of past orders. The comparison does assume that order times are written in the same zone as the device. That is probably the case here, but it should be checked before a screen used across zones turns the option on.

The current moment is read on each bind and not stored when the option is set. Otherwise an adapter left open past midnight would go on calling the previous day 今天 even after new data arrives. Rows already on screen keep their label until they bind again, which I accept. The price is a few small calendar objects per bound row, and only when the option is on. Grouping is not involved: by the class comment, isVisiliable decides header visibility by comparing neighbouring rows, and the label plays no part in that.

The naming helper takes the present moment as a parameter and touches no view, so a plain unit test can drive it with a fixed date. The test should pin today, yesterday, yesterday across a new year, a weekday such as 2020-05-07 seen from a week later, a Sunday and a Saturday for both ends of the name table, a future date, 2020-02-30, and a part containing letters. A separate check should confirm that with the option left alone the header text is exactly the month and day.

Two things remain outside the code itself. The comment above the split says what lands in tvTimeA, so it has to mention the name as well, and the class comment should say that the option exists and is off by default. The label also grows by a few characters, from 5月7日 to something like 12月31日 星期四. The header probably has room for that, but whoever turns the option on should look at it on a narrow screen with a large font.

@@ -5,6 +5,8 @@
  * visibility with isVisiliable and records it on the bean via setVisiable. Only neighbouring rows
  * are compared, so grouping relies on the list arriving ordered by time. Row taps pass the
  * GoodsOrderBean to the InterfaceBack given in the two-argument constructor.
+ * With setRelativeDays(true) the date header also names the day: 今天, 昨天 or the weekday. This is
+ * off by default and changes only the header text, not the grouping.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -25,6 +27,8 @@
 import com.elvomex.baipuwang.utils.DoubleMathUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GoodsOrderRecordAdapter extends RecyclerView.Adapter<GoodsOrderRecordAdapter.Myholder> {
@@ -34,6 +38,13 @@
     private List<GoodsOrderBean> mDatas = new ArrayList<>();
 
     private InterfaceBack mBack;//回调
+
+    private boolean relativeDays = false;//日期标题是否显示今天、昨天、星期
+
+    // Ordered as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
 
     public GoodsOrderRecordAdapter(Activity context) {
@@ -43,6 +54,19 @@
     public GoodsOrderRecordAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
         this.mBack = mBack;
+    }
+
+    /**
+     * Chooses whether the date header names the day after the month and day, for example
+     * 5月7日 今天, 5月7日 昨天 or 5月7日 星期四. Off by default. May be called before or after the
+     * data is set; a change of value rebinds the rows.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +104,9 @@
             times = time.length() > 11 ? time.substring(11, time.length()) : "";
             if (!TextUtils.isEmpty(days)) {
                 // A day with three dash-separated parts shows the year in mTimeC and the month and
-                // day in tvTimeA; for example, month 05 and day 07 become 5月7日. Other shapes go
-                // unchanged into tvTimeA.
+                // day in tvTimeA; for example, month 05 and day 07 become 5月7日. With relativeDays
+                // on, the name of the day follows, as in 5月7日 星期四. Other shapes go unchanged
+                // into tvTimeA.
                 String[] split = days.split("-");
                 if (split.length == 3) {
                     String year = split[0];
@@ -94,7 +119,15 @@
                         mouth = mouth.substring(1, mouth.length());
                     if (day.startsWith("0") && day.length() > 1)
                         day = day.substring(1, day.length());
-                    myholder.tvTimeA.setText(mouth + "月" + day + "日");
+                    String label = mouth + "月" + day + "日";
+                    if (relativeDays) {
+                        // The clock is read on every bind, so the names stay right after midnight.
+                        String name = dayName(year, mouth, day, new GregorianCalendar());
+                        if (!TextUtils.isEmpty(name)) {
+                            label = label + " " + name;
+                        }
+                    }
+                    myholder.tvTimeA.setText(label);
                 } else {
                     myholder.tvTimeA.setText(days);
                 }
@@ -166,6 +199,52 @@
     }
 
 
+    /**
+     * Names a day as seen from now: 今天, 昨天, or the weekday for every other date, later ones
+     * included. Returns an empty string when the parts do not form a real date.
+     */
+    static String dayName(String year, String mouth, String day, Calendar now) {
+        Calendar date = parseDay(year, mouth, day);
+        if (date == null) {
+            return "";
+        }
+        if (isSameDay(date, now)) {
+            return "今天";
+        }
+        // Works on a copy, because add changes the calendar it is called on.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "昨天";
+        }
+        return WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Builds the date at noon, an hour that clock changes do not skip. Returns null for parts that
+     * are not numbers and for impossible dates such as 2020-02-30.
+     */
+    private static Calendar parseDay(String year, String mouth, String day) {
+        try {
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(year), Integer.parseInt(mouth) - 1, Integer.parseInt(day), 12, 0, 0);
+            // A strict calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so it ends up here too.
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
